Once the user confirms dissolving a group, the dissolve button looks and behaves as before while the request runs, and a failure passes silently. Show on the button that dissolving is in progress, accept no second request meanwhile, and make it usable again on failure.

When the confirmation dialog reports success, the screen calls getTenCloudMarketActionDestroyGroup straight away and leaves tv_dissolveGroup untouched. Until the answer comes, nothing here tells the user that work is under way, and a second confirmation would send another destroy request for the same group id. The request's failue callback is empty, so this screen does not react to a failure either.

The button itself is the natural place for the state, because it is what the user has just acted on. I disable it and set its label to 解散中... just before the request goes out, then put both back in the request's failue. The original wording comes from the button at that moment, so I don't repeat the layout's text in code. A separate loading dialog would be heavier, and a failure toast could double a message the presenter probably shows already; that is worth checking, and I leave it out.

Disabling the button alone does not cover two quick taps that open two dialogs before either is confirmed. The second confirmation therefore checks whether the button is still enabled and returns if not. Besides stopping the duplicate request, this keeps 解散中... from being remembered as the original label. On success I restore nothing, since the group is gone. The cast assumes the view is a TextView, as its tv_ prefix suggests. I also rely on failue arriving on the main thread for every kind of failure, which should be confirmed in the presenter; otherwise the button could stay disabled.

Take a button labelled 解散群. Today, after confirming, it stays enabled with that label, and two confirmations give two requests. With the change it reads 解散中... and is disabled, two confirmations give one request, and a failure brings back 解散群, enabled. A test with a fake presenter should pin down the state during the request, the ignored second confirmation, and a successful retry after a failure.

@@ -89,6 +89,16 @@
                 bookListMyGroupSetPresenter.showIsCleanMessageDialog(GroupManagerActivity.this, 3, new BookListAddGroupUpdateCallback.IGetBookSucess() {
                     @Override
                     public void sucess() {
+                        final TextView dissolveButton = (TextView) findViewById(R.id.tv_dissolveGroup);
+                        // Quick taps can open two dialogs; a disabled button means the first one
+                        // confirmed has already started the request.
+                        if (!dissolveButton.isEnabled()) {
+                            return;
+                        }
+                        // Keep the layout's own label so that a failed request can put it back.
+                        final CharSequence dissolveText = dissolveButton.getText();
+                        dissolveButton.setEnabled(false);
+                        dissolveButton.setText("解散中...");
                         bookListMyGroupSetPresenter.getTenCloudMarketActionDestroyGroup(GroupManagerActivity.this, groupInfo.getId(), new BookListAddGroupUpdateCallback.IDissolveGroupCallback() {
                             @Override
                             public void sucess() {
@@ -99,7 +109,9 @@
 
                             @Override
                             public void failue() {
-
+                                // The group still exists, so let the user try again.
+                                dissolveButton.setText(dissolveText);
+                                dissolveButton.setEnabled(true);
                             }
                         });
                     }
